Every operation that writes or reads report groups commits on its own, so a caller cannot make several of them succeed or fail as a unit. Replacing the stored groups means calling delete and then save for each new one. If one of those saves fails, the old rows are already gone and only part of the new set is stored.

Callers should be able to run a sequence of the existing operations so that all of it is committed, or none of it. Operations called on their own must keep behaving exactly as they do today.

Each of save, loadAll, update and delete begins a transaction on the shared entity manager, does its work, commits, and rolls back in the finally block if the commit was not reached. That is sound for one call, but the transaction boundary is welded to the method. A caller who needs two calls to stand or fall together has no way to say so, and trying to hold a transaction open around them would not help either, because each method calls begin unconditionally and JPA refuses a second begin on an active transaction.

The gap matters most because of delete, which loads every ReportGroup and removes them all. The natural companion to that is storing a fresh set, and save takes one entity at a time. Suppose the table holds groups A and B, and the caller runs delete, then save with C, then save with D, where D violates a constraint. Under the present lines delete commits and A and B are gone, C commits, and D rolls back only itself. The table ends up holding just C, which is neither the old state nor the intended one.

One narrow answer would be a dedicated replace method that deletes and persists in one transaction. It would solve exactly that sequence and nothing else; an update of some groups followed by a save of a new one would have the same problem again. I prefer letting the existing operations take part in a larger transaction, since their bodies already do the right work and only their boundaries are in the way.

For the entry point I choose a method, inTransaction, that takes a Runnable, rather than public begin and commit calls. With a pair of calls, a caller who forgets the second one, or throws between them, leaves the process-wide entity manager stuck in an open transaction. With a Runnable, the same try and finally shape used everywhere else here guarantees the end. A Callable would allow a return value, but it declares a checked Exception that callers would have to deal with; a caller who wants the result of loadAll can keep it in a holder of its own.

The operations then need to know whether to begin or to join. A private begin helper returns true when it started the transaction and false when the calling thread is already inside inTransaction, and each method keeps that answer in a local named own. Only the method that began the transaction commits it or rolls it back. In the example above, placed in one Runnable, delete and both saves join; the failure on D propagates out of the Runnable, the outer finally rolls back, and the table still holds A and B.

I do not want joining to depend merely on whether the transaction is active. The entity manager is shared, so a call from a second thread during someone else's group would then slip silently into that group and be committed or rolled back with it. Today such an overlap is refused by the begin call. Recording the owning thread in groupOwner keeps that: any other thread compares unequal, falls through to the real begin, and gets the same refusal. This does not make the object safe for concurrent use, and it is not meant to.

The clear at the end of each method needs care. I keep it for joined operations too, because otherwise loadAll would hand back managed entities inside a group and detached ones outside it, and later changes to them would reach the database without update. But clearing discards pending changes, and delete issues its removals without flushing afterwards, relying on the commit to do so. A joined delete would therefore lose every removal. So the helper that ends an operation commits when the method owns the transaction and flushes when it does not. In save and update that makes a second flush in the joined case, with nothing left to write.

I keep that extra flush out of the standalone path on purpose. Adding a plain flush to delete before its commit would look harmless, but a failure would then surface from the flush instead of from the commit, quite possibly as a different exception type. For a lone call to save with C, begin returns true, the entity is persisted and flushed, the commit runs, and the context is cleared, which is the same sequence as now.

Nesting falls out of the same rule. If work inside inTransaction calls inTransaction again, the inner call gets false from begin, runs its work, flushes, and leaves both groupOwner and the transaction for the outer call to settle. Only the owner resets groupOwner, and it does so in the finally block before attempting the rollback, so even a failing rollback does not leave the thread marked as being inside a group.

One case depends on the caller. If the work catches an exception from an operation and carries on, the exception never reaches inTransaction. As I understand JPA, a runtime failure in an entity manager call marks the active transaction for rollback, so the final commit should fail rather than store half the work. I would rather not lean on that, so the comment on inTransaction asks for exceptions to be let through. The class comment and the remark in save's finally block also have to change, because both say or imply that every operation owns its transaction.

A test should pin the replacement case: start with A and B, run delete and one good save and then throw from the work, and expect A and B afterwards with no trace of the new group. The successful version should show only the new groups, which also proves that joined removals survive the clear. Further cases worth having are loadAll inside a group seeing an earlier save from that group, a nested call that rolls back with its outer one, and a plain save working after a failed group.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide EntityManager, opened from the persistence unit named in the constructor,
- * and runs each ReportGroup operation in its own resource-local transaction on it. Every method
- * follows the same order: begin, do the work and flush, commit, roll back in the finally block if
- * commit was not reached, then clear the persistence context so that no entity stays managed
- * between calls.
+ * and runs each ReportGroup operation in its own resource-local transaction on it, unless the
+ * operation is called from work passed to inTransaction, whose single transaction it then joins.
+ * Every method follows the same order: begin or join, do the work and flush, commit if it began
+ * the transaction, roll back in the finally block if that commit was not reached, then clear the
+ * persistence context so that no entity stays managed between calls.
  */
 package com.ibm.license.mgmt.ejb.session;
 
@@ -21,6 +22,9 @@
 
 	private EntityManager em;
 
+	// Thread whose inTransaction call is running, or null. Only that thread joins its transaction.
+	private Thread groupOwner;
+
 	private EntityManago() {
 		EntityManagerFactory factory = Persistence.createEntityManagerFactory(
 				"Test1");
@@ -34,16 +38,60 @@
 		return instance;
 	}
 
+	/**
+	 * Runs the given work in one transaction. Every operation that the work calls on this object
+	 * joins that transaction, so their changes are committed together or, if the work throws,
+	 * rolled back together. The work should let exceptions from the operations through. A call
+	 * made from within other work joins the outer transaction.
+	 */
+	public void inTransaction(Runnable work) {
+		boolean own = begin();
+		try {
+			groupOwner = Thread.currentThread();
+			work.run();
+			commit(own);
+		} finally {
+			if (own) {
+				groupOwner = null;
+				if (em.getTransaction().isActive()) {
+					em.getTransaction().rollback();
+				}
+			}
+		}
+		em.clear();
+	}
+
+	// Begins a transaction and returns true, or returns false when the calling thread is already
+	// inside inTransaction and joins the transaction begun there.
+	private boolean begin() {
+		if (Thread.currentThread() == groupOwner) {
+			return false;
+		}
+		em.getTransaction().begin();
+		return true;
+	}
+
+	// Commits a transaction that the calling method began. A joined one is only flushed, because
+	// the clear that follows would otherwise drop changes not yet sent to the database.
+	private void commit(boolean own) {
+		if (own) {
+			em.getTransaction().commit();
+		} else {
+			em.flush();
+		}
+	}
+
 	public void save(Object entity) {
-		em.getTransaction().begin();
+		boolean own = begin();
 		try {
 			em.persist(entity);
 			em.flush();
-			em.getTransaction().commit();
+			commit(own);
 		} finally {
-			// The transaction is still active only when an exception skipped the commit. That
-			// exception then propagates, and the clear below is not reached.
-			if (em.getTransaction().isActive()) {
+			// A transaction begun here is still active only when an exception skipped the commit.
+			// That exception then propagates, and the clear below is not reached. A joined
+			// transaction is left for inTransaction to end.
+			if (own && em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
 			}
 		}
@@ -54,16 +102,16 @@
 	@SuppressWarnings("unchecked")
 	public List<ReportGroup> loadAll() {
 		List<ReportGroup> rgList = null;
-		em.getTransaction().begin();
+		boolean own = begin();
 		try {
 			em.flush();
 			Query q = em.createQuery("select t from ReportGroup t");
 			// These entities become detached once clear runs, so changes made to them later reach
 			// the database only through update.
 			rgList = (List<ReportGroup>) q.getResultList();
-			em.getTransaction().commit();
+			commit(own);
 		} finally {
-			if (em.getTransaction().isActive()) {
+			if (own && em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
 			}
 		}
@@ -72,7 +120,7 @@
 	}
 
 	public void update(List<ReportGroup> rgList) {
-		em.getTransaction().begin();
+		boolean own = begin();
 		try {
 			for (ReportGroup rg : rgList) {
 				// merge copies each detached group's state onto a managed instance, and the
@@ -80,9 +128,9 @@
 				em.merge(rg);
 			}
 			em.flush();
-			em.getTransaction().commit();
+			commit(own);
 		} finally {
-			if (em.getTransaction().isActive()) {
+			if (own && em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
 			}
 		}
@@ -91,7 +139,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public void delete() {
-		em.getTransaction().begin();
+		boolean own = begin();
 		try {
 			em.flush();
 			// Groups are loaded inside this transaction so that remove receives managed instances.
@@ -101,9 +149,9 @@
 			for (ReportGroup rg : rgList) {
 				em.remove(rg);
 			}
-			em.getTransaction().commit();
+			commit(own);
 		} finally {
-			if (em.getTransaction().isActive()) {
+			if (own && em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
 			}
 		}
